On the password reset screen the reset button is visible as soon as the view exists, but it does nothing until the app config has been downloaded. If that download is slow, a tap is silently lost. If it fails, the button stays dead and nobody is told why. A tap with an email entered should always count: when the config is not there yet, the user sees the loading dialog and the reset goes out once the config arrives. If the config cannot be fetched, the user sees an error and can tap again to retry.

The reset button is made visible when the view is created, yet its click handler is attached at the end of onJsonDownload. Until a config reaches that method, the button is an ordinary-looking control with no listener. The handler sits there because the request needs the client key and id, which it takes from the mobileApps parameter it captures. That is convenient for the code and poor for the user, since nothing on screen says that a tap is ignored.

The failure side is worse. onErrorDownload has an empty body apart from a comment, and its javadoc admits that failures are not reported and that the button only gets its handler in the other callback. When the setup download fails, this method does nothing to bring the button to life. The screen needs a reset path that does not depend on the config having arrived first.

Take a user who types user@example.com and taps while the first download is still running. Today the tap reaches a button without a listener: no dialog, no request, and when the config lands a moment later the earlier tap is forgotten. With the new lines the tap stores user@example.com in mPendingEmail and opens the loading dialog. When onJsonDownload runs, it applies the texts and colors, clears the stored address and sends the reset with it.

Now suppose the first download has already failed. Today the same tap has no effect however often it is repeated. With the new lines mMobileApps is null and mDownloading is false, so the tap opens the dialog and starts a fresh download. If that one fails too, onErrorDownload closes the dialog and shows the error text it received. The next tap starts again from the same state, so retrying needs no separate button.

The simplest alternative is to disable the button until the config is there. That makes the dead period honest, but a failed download still leaves the user stuck, with an explanation still owed and no way to retry. Showing an error on every failed download is the other obvious option, but it interrupts people who have not asked for anything yet. I keep an unattended failure silent and report it only when a reset is waiting on it.

So the listener moves to onViewCreated, ahead of setup, and the config becomes a field that onJsonDownload fills. The order is deliberate: setup can call onJsonDownload at once when the config is cached, and by then the view should be completely wired. In that cached case mMobileApps is set before the user can touch anything, and a tap goes straight to sending, with the same key, id and email as before.

I store the email itself instead of a boolean saying that a reset is wanted. The field can change between the tap and the arrival of the config, and the request should carry what the user submitted. A null value doubles as the sign that nobody is waiting, so there is no second flag to keep in step. If the user manages to close the loading dialog and taps again with a corrected address, the newer one replaces the older and only one reset goes out.

mDownloading exists to stop a tap from launching a second download beside one already running. Without it the first answer would send the reset and open a loading dialog, and the second answer would hit the existing dismissal in onJsonDownload and close that dialog while the reset is still in flight. For the flag to be trustworthy, the other places in this class that fetch the config have to go through the same helper, which is why they change as well. The helper itself never refuses a call; only the tap consults the flag.

This relies on the client eventually calling one of the two download callbacks. If it could drop a request without either, a waiting tap would keep its dialog open. It probably reports every outcome, but that still has to be checked in AdamClient. I also assume the callbacks come on the main thread, as the present onJsonDownload already touches views directly.

The dialog needs some care. DialogFragment.show only schedules its transaction, and dismissing a dialog that is not yet attached can fail. With a download already under way, its answer may be queued right behind the tap, so that gap becomes realistic. Running the pending transactions immediately after show closes it. When the config arrives, the existing dismissal closes the waiting dialog and sending opens a new one; a brief swap seems a fair price for leaving that line alone. A dismissal after the activity has saved its state remains the exposure that line already has, and I do not try to solve it here.

Texts before the first config are another trap. The vocabulary comes from preferences, and on a fresh install it may well hold nothing, so a lookup could yield null. Until now the handler ran only after a config had arrived, and that hardly mattered. Now an empty field can be tapped earlier. I add a small lookup with a fallback, reusing the existing "Zadejte email!" text, which today sits in a branch that can never run because the same length check encloses it twice. When the vocabulary has the text, the dialog is the same as now.

Leaving the screen should cancel the wait. In onDestroyView I clear mPendingEmail, so that a late failure finds nobody waiting and does not try to show a dialog through an activity that may be gone. A late success after the view is released is an existing matter, since onJsonDownload sets colors on the views regardless, and I leave that alone.

The rest of the request stays as it is. An empty field still produces the reservation_error_email message and sends nothing, a non-numeric client id still throws before the sending dialog opens, and a one-space entry still counts as text because only the length is tested. The client screen opens this one through newInstance and TAG, and an existing test finds the button by passwordResetButton on the shown fragment; none of those names move.

A test should pin down the order of events, not only the happy path. With no config, a tap must send nothing yet, and delivering a config must send exactly one reset with the address typed at the time of the tap. A failure during the wait must show one dialog and leave a second tap able to start a new download, while a failure with no tap must show nothing. A tap with the config already present should send at once, and a second config delivered afterwards must not send again.

@@ -1,9 +1,10 @@
 /*
  * Lets a client ask for a password reset by entering an email. After the view is created, only the
  * email field and reset button stay visible, and setup either reuses the cached MobileApps config
- * or downloads it. onJsonDownload then applies localized texts and colors and attaches the reset
- * click handler. A click builds a ClientLoginRequest from the registration id, the typed email and
- * the client key and id from the config, shows a loading dialog and sends it through AdamClient.
+ * or downloads it. onJsonDownload then applies localized texts and colors. A click builds a
+ * ClientLoginRequest from the registration id, the typed email and the client key and id from the
+ * config, shows a loading dialog and sends it through AdamClient. A click made before the config
+ * is there waits for it, downloading it again if needed, and the reset is sent when it arrives.
  * The answer arrives in onRequestSuccess or onRequestError, which show a dialog and close the
  * loading dialog.
  */
@@ -57,10 +58,19 @@
     public static ClientFragmentPasswordReset sInstance;
 
     /**
-     * Created in the reset click handler just before a request is sent, and dismissed by
-     * onJsonDownload and both request callbacks.
+     * Created when a reset starts waiting for the config and just before a request is sent, and
+     * dismissed by both download callbacks and both request callbacks.
      */
     private LoadingDialog mLoading;
+    /**
+     * The config last passed to onJsonDownload, null until the first one arrives.
+     */
+    private MobileApps mMobileApps;
+    private boolean mDownloading = false;
+    /**
+     * Email of a reset that waits for the config, null when none is waiting.
+     */
+    private String mPendingEmail;
     /**
      * onResume acts only when both flags are true, and it clears this one so that call runs at
      * most once per instance.
@@ -110,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reset still waiting for the config is given up together with the view.
+        mPendingEmail = null;
         // Unbinding releases the view references once the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
@@ -127,6 +139,14 @@
         registrationButton.setVisibility(View.GONE);
         passResetButton.setVisibility(View.VISIBLE);
 
+        // Attached before any config is there, so that no click is lost.
+        passResetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPassReset();
+            }
+        });
+
         // When the config is cached, setup calls onJsonDownload at once, so the views must already
         // be configured here.
         setup();
@@ -155,67 +175,35 @@
 
         // Closes any loading dialog still open from an earlier request.
         if (mLoading != null) mLoading.dismiss();
-        final Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
+        mMobileApps = mobileApps;
+        mDownloading = false;
         setupLanguage();
         // All three buttons take the primary font color from the downloaded color schema.
         registrationButton.setTextColor(mobileApps.getConfig().getColorSchema().getFontPrimaryInt());
         loginButton.setTextColor(mobileApps.getConfig().getColorSchema().getFontPrimaryInt());
         passResetButton.setTextColor(mobileApps.getConfig().getColorSchema().getFontPrimaryInt());
         
-        // The handler is attached only here because the request needs the client key and id from
-        // mobileApps, captured by this closure.
-        passResetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // An empty email shows the localized reservation_error_email message instead of
-                // sending anything.
-                if (loginEdit.getText().toString().length() > 0) {
-
-                    if (loginEdit.getText().toString().length() > 0) {
-                        // Keeps the soft keyboard hidden for this window while the request runs.
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                        if (loginEdit.getText().toString().length() > 0) {
-                            String registrationId = App.getInstance().getRegistrationId(false);
-                            ClientLoginRequest clientReq = new ClientLoginRequest(registrationId);
-                            String email = loginEdit.getText().toString();
-                            clientReq.setEmail(email);
-                            String key = mobileApps.getClient().getKey();
-                            clientReq.setKey(key);
-
-                            // The config holds the client id as a string; a non-numeric value
-                            // throws NumberFormatException here, before any dialog is shown or
-                            // request sent.
-                            int id = Integer.parseInt(mobileApps.getClient().getId());
-                            clientReq.setId(id);
-
-                            ((MainActivity)getActivity()).hideKeyboard();
-                            mLoading = LoadingDialog.newInstance();
-                            // Shown before sending so that the callbacks have a dialog to dismiss.
-                            mLoading.show(getFragmentManager(), null);
-
-                            AdamClient.getInstance().sendPassReset(clientReq, ClientFragmentPasswordReset.this);
-                        } else {
-                            ((BaseFragmentActivity)getActivity()).showAlertDialog(
-                                    vocabulary.get("other_dialog_error"), "Zadejte email!");
-                        }
-                    }
-                } else {
-                    ((BaseFragmentActivity)getActivity()).showAlertDialog(
-                            vocabulary.get("other_dialog_error"), vocabulary.get("reservation_error_email"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Download failures are not reported, and the reset button gets its click handler only in
-     * onJsonDownload.
+        // Sends the reset that was waiting for this config, if there is one.
+        if (mPendingEmail != null) {
+            String email = mPendingEmail;
+            mPendingEmail = null;
+            sendPassReset(email);
+        }
+    }
+
+    /**
+     * A failure is reported only when a reset waits for the config. Otherwise it stays silent and
+     * the next click on the reset button downloads again.
      */
     @Override
     public void onErrorDownload(String error) {
-        // nothing to do
+        mDownloading = false;
+        if (mPendingEmail == null) return;
+
+        mPendingEmail = null;
+        mLoading.dismiss();
+        ((BaseFragmentActivity)getActivity()).showAlertDialog(
+                vocabularyText("other_dialog_error", "Chyba"), error);
     }
 
     @Override
@@ -284,10 +272,68 @@
         // listener, so onJsonDownload runs when it arrives.
         MobileApps mobileApps = App.getInstance().getMobileApps();
         if (mobileApps == null) {
-            AdamClient.getInstance().getMobileAppsData(this);
+            downloadConfig();
         } else {
             onJsonDownload(mobileApps);
         }
+    }
+
+    private void downloadConfig() {
+        // Every download goes through here, so a click can tell whether one is already running.
+        mDownloading = true;
+        AdamClient.getInstance().getMobileAppsData(this);
+    }
+
+    private void requestPassReset() {
+        String email = loginEdit.getText().toString();
+
+        // An empty email shows a message instead of sending anything.
+        if (email.length() == 0) {
+            ((BaseFragmentActivity)getActivity()).showAlertDialog(
+                    vocabularyText("other_dialog_error", "Chyba"),
+                    vocabularyText("reservation_error_email", "Zadejte email!"));
+            return;
+        }
+
+        // Keeps the soft keyboard hidden for this window while the request runs.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        ((MainActivity)getActivity()).hideKeyboard();
+
+        if (mMobileApps != null) {
+            sendPassReset(email);
+        } else {
+            // The download callbacks either send the waiting reset or report the failure.
+            mPendingEmail = email;
+            openLoadingDialog();
+            if (!mDownloading) downloadConfig();
+        }
+    }
+
+    private void sendPassReset(String email) {
+        ClientLoginRequest clientReq = new ClientLoginRequest(App.getInstance().getRegistrationId(false));
+        clientReq.setEmail(email);
+        clientReq.setKey(mMobileApps.getClient().getKey());
+        // The config holds the client id as a string; a non-numeric value throws
+        // NumberFormatException here, before the request is sent.
+        clientReq.setId(Integer.parseInt(mMobileApps.getClient().getId()));
+
+        // Shown before sending so that the callbacks have a dialog to dismiss.
+        openLoadingDialog();
+        AdamClient.getInstance().sendPassReset(clientReq, this);
+    }
+
+    private void openLoadingDialog() {
+        mLoading = LoadingDialog.newInstance();
+        mLoading.show(getFragmentManager(), null);
+        // Attaches the dialog now, so that an answer arriving right away can dismiss it.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private String vocabularyText(String key, String fallback) {
+        // Before the first config there may be no saved vocabulary to look the text up in.
+        Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
+        String text = vocabulary == null ? null : vocabulary.get(key);
+        return text == null ? fallback : text;
     }
 
     private void setupLanguage() {
@@ -303,8 +349,8 @@
     
     private void callToNextFragment() {
         // Downloads the config again; the result goes to onJsonDownload, which applies the texts
-        // and the click handler again.
-        AdamClient.getInstance().getMobileAppsData(this);
+        // and colors again.
+        downloadConfig();
     }
 
     private User getUser(JSONObject userJson) {
@@ -325,6 +371,6 @@
 		// Turns on the activity's indeterminate progress indicator and downloads the config again,
 		// handled by onJsonDownload.
 		getActivity().setProgressBarIndeterminateVisibility(true);
-        AdamClient.getInstance().getMobileAppsData(this);
+        downloadConfig();
 	}
 }
